The screen tests check that the elemental souls lock confirms the souls. They only look while the elemental screen is still open. Nothing checks that the confirmation holds once the screen is closed and opened again from Tensura's main screen, yet that is when players come back to it. A reopened screen must still show the closed lock and its message, keep both souls, and ignore further clicks on the lock.

Test three gives the Saint both souls and opens the elemental screen through the main screen's button. It clicks the lock and checks several things: the click sound, that `isConfirmed()` turns true, that the lock texture switches to `uv=0,20` and that "Elemental Souls are locked." is drawn. A second click on the lock plays no sound. The test then ends with `host.client.screen` still an `ElementalScreen`, and unlike the reincarnation test it never runs "close". So every lock check happens on the same screen instance that received the click. If the screen kept the locked look in its own fields, or drew the lock from a flag that starts fresh, these checks would still pass. A player reopening the screen could then see an open lock, or could re-send a confirmation.

The natural place to pin this down is a fourth ordered test. It relies on the state that test three leaves behind, the same way test three relies on the Saint from test two. I could instead add a close and reopen in the middle of test three. That test already covers selection, the tier bar, quests and the lock, though, and a separate test with its own name says more clearly what broke when it fails. First, test three ends with "close", as the reincarnation test does. I also assert that the client no longer holds an `ElementalScreen`. That proves the next test really gets a new screen instead of reading the old one. `instanceof` on a null screen is false, so this holds whether close leaves no screen or falls back to the main screen.

The new test opens the main screen and clicks "elemental souls", exactly as test three does. It checks that the output names `ElementalScreen`. It then reads the storage: `isConfirmed()` must still be true and `getElementalSouls().size()` must still be 2. This guards against closing the screen undoing the confirmation or rolling the souls again. A fresh "screen" dump must show the lock at `uv=0,20` and not at `uv=0,0`, along with the locked message. A click on the lock must produce no "[sound]", and the storage must still be confirmed afterwards. The test ends with "close" so that a later test does not start inside the elemental screen.

Here is an example. After test three, the player is confirmed with two souls. Today nothing reopens the screen after the lock click, so a reopened screen showing `skill_lock_lock.png uv=0,0` would pass unnoticed. With the new test, that output fails the `uv=0,20` assertion. If the reopened screen accepted the click, its "[sound] minecraft:ui.button.click" line would fail the no-sound assertion.

One edge case matters: I do not assume which soul is selected after reopening. Test three had to click "Light Soul" explicitly, so the new test only looks at the lock and its message, which should not depend on the selected row. The class comment lists what the file covers, so it now also mentions the lock holding across a reopen.

@@ -15,7 +15,10 @@
 import org.junit.jupiter.api.TestMethodOrder;
 import org.junit.jupiter.api.io.TempDir;
 
-/** Tensura's main screen with the mod's additions, the elemental souls screen and the reincarnation screen's icons. */
+/**
+ * Tensura's main screen with the mod's additions, the elemental souls screen (whose lock stays locked when the screen is
+ * reopened) and the reincarnation screen's icons.
+ */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class ClientScreensTest {
     @TempDir
@@ -117,5 +120,25 @@
         // Once locked, the lock takes the click but sends nothing.
         assertFalse(host.run("click lock").contains("[sound]"));
         assertTrue(host.host.client.screen instanceof ElementalScreen);
+        host.run("close");
+        assertFalse(host.host.client.screen instanceof ElementalScreen);
+    }
+
+    @Test
+    @Order(4)
+    void theLockStaysLockedWhenTheElementalScreenIsReopened() {
+        // Closing the screen must not undo the confirmation: the souls, the closed lock and its message all come back.
+        String out = host.run("open main", "click elemental souls");
+        assertTrue(out.contains("screen: ElementalScreen"), out);
+        assertTrue(STExtarsStorage.elementalSouls(host.host.player).isConfirmed());
+        assertEquals(2, STExtarsStorage.elementalSouls(host.host.player).getElementalSouls().size());
+        out = host.run("screen");
+        assertTrue(out.contains("skill_lock_lock.png uv=0,20"), out);
+        assertFalse(out.contains("skill_lock_lock.png uv=0,0"), out);
+        assertTrue(out.contains("Elemental Souls are locked."), out);
+        // The reopened lock still takes the click but sends nothing.
+        assertFalse(host.run("click lock").contains("[sound]"));
+        assertTrue(STExtarsStorage.elementalSouls(host.host.player).isConfirmed());
+        host.run("close");
     }
 }
